Long or multi-line notification text is hard to read today. The whole content goes into the single collapsed text row. A message of more than one line, or a long sentence, is cut off, and the user has no way to read the rest from the notification shade. The content should stay readable. The collapsed notification should show the first line of the message. Expanding it should show the full text under the title. Short single-line messages should still look as they do now. Scheduling, ids, channel and tap behaviour should stay unchanged.

notifyByAlarmByReceiver builds each notification with a plain Notification.Builder. It sets the title, the subtext and the content with setContentText, and attaches no style. Without a style, the platform shows the content as one row under the title. A NotifyObject whose content holds a long sentence, or several lines joined by line breaks, therefore appears probably truncated with an ellipsis. Line breaks are squeezed into that one row. Expanding the notification shows nothing more, because a style-less notification has no larger layout. The full text only exists in the NotifyObject. It never reaches the user.

The platform's answer is Notification.BigTextStyle. It gives the notification an expanded layout that shows the complete text and its own title. It lives in the Notification class this code already imports, so nothing new has to be brought in. I want the collapsed row to be clean as well. If the content has line breaks, it should show only the first line rather than the whole message forced into one row. The expanded view then carries everything.

I keep the change inside the builder chain in notifyByAlarmByReceiver and add two small private helpers beside it. One helper, firstLine, takes a CharSequence. It returns everything before the first '\n' and drops a '\r' that sits just before the break, so text with Windows line endings does not keep a stray character. If there is no line break it returns the content unchanged, and for null it returns null. The other helper, buildContentStyle, returns a BigTextStyle whose big title is notifyObject.title and whose big text is the full content. For null or empty content it returns null. Notification.Builder.setStyle accepts null and then simply attaches no style, so an object without content produces the same notification as now.

I considered adding a length threshold so that only long content gets the style. The width at which a row truncates depends on the device, font size and orientation, so any fixed number would be a guess. Attaching the style whenever there is content is simpler and always correct. For short text the expanded view just repeats the same line. Splitting the content into several text lines through InboxStyle would be another option. It is meant for lists of separate items, though, not one message that happens to wrap, and it would lose the wrapping of long lines.

An example: the content is "Your cat is hungry\nFeed it before 8pm". Today the collapsed row shows both parts run together in one truncated row, and expanding reveals nothing new. With the new lines, the collapsed row shows "Your cat is hungry". Expanding shows the title over both full lines. A second example is plain "Hello". Today it shows "Hello". Afterwards the collapsed row still shows "Hello", and the expanded view shows the title and "Hello" again, so nothing visible is lost.

The rest of the notification stays as it is. The channel creation, the PendingIntent with notifyObject.type as request code, setSmallIcon, setSubText, and the manager.notify call with type as the id are untouched. A second object with the same type still replaces the first. notifyByAlarm and the serialized KEY_NOTIFY extra are not touched at all, so alarms that are already scheduled still deserialize the same way. The signature of notifyByAlarmByReceiver is unchanged, so AlarmService and NotificationReceive keep calling it as they do. The content field is assigned to a CharSequence in the helper. That works because setContentText already takes it as a CharSequence.

Two comments need to follow the behaviour. The class header only says that the method posts a notification through NotificationManager. It should mention that the collapsed row shows the first line and the full text is available when expanded. The javadoc of notifyByAlarmByReceiver gets the same note.

A test should cover firstLine for content without a break, with a '\n', with "\r\n", with a break at position zero (which gives an empty first line), and with null. It should also check that buildContentStyle returns null for null and empty content. For non-empty content it should return a BigTextStyle. A notification built from multi-line content should carry EXTRA_TEXT equal to the first line and EXTRA_BIG_TEXT equal to the full content.

@@ -3,7 +3,9 @@
  * the KEY_NOTIFY extra and hands it to AlarmTimerUtil under an action built from the package name,
  * and notifyByAlarmByReceiver posts a notification from a NotifyObject through
  * NotificationManager. The notification's type is used both as the alarm request code and as the
- * notification id, so a second object with the same type replaces the first.
+ * notification id, so a second object with the same type replaces the first. The collapsed
+ * notification shows only the first line of the content; expanding it shows the full text under
+ * the title.
  */
 package com.zaltanex.base;
 
@@ -44,6 +46,8 @@
 
     /**
      * Shows the notification now, under its type as id; tapping it opens activityClass.
+     * Multi-line or long content is shown in full when the notification is expanded, while the
+     * collapsed row keeps to the first line.
      */
     public static void notifyByAlarmByReceiver(Context context, NotifyObject notifyObject) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +64,41 @@
                 .setSmallIcon(notifyObject.icon)
                 .setContentTitle(notifyObject.title)
                 .setSubText(notifyObject.subText)
-                .setContentText(notifyObject.content)
+                .setContentText(firstLine(notifyObject.content))
+                .setStyle(buildContentStyle(notifyObject))
                 .setContentIntent(contentIntent)
                 .build();
         manager.notify(notifyObject.type, notification);
     }
+
+    /**
+     * Returns the content up to its first line break, without a trailing '\r', so the collapsed
+     * row does not squeeze several lines into one. Content without a break is returned as is.
+     */
+    private static CharSequence firstLine(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                int end = (i > 0 && content.charAt(i - 1) == '\r') ? i - 1 : i;
+                return content.subSequence(0, end);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Builds the expanded view that carries the whole content under the title, or returns null
+     * when there is no content, in which case the notification gets no style at all.
+     */
+    private static Notification.Style buildContentStyle(NotifyObject notifyObject) {
+        CharSequence content = notifyObject.content;
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(notifyObject.title)
+                .bigText(content);
+    }
 }
